The focus-retry behaviour in ComposeStateHolder gives no diagnostics. When focus fails to land on the selected list item, nothing shows whether the retry coroutine was rebuilt or reused in a composition, why it was rebuilt, or whether Content was skipped. Nothing shows which item received the focus requester either. Please add opt-in diagnostic logging at fine-grained levels so these decisions can be traced while debugging. With logging off, behaviour and cost must stay as they are today. The logging must not add any new state reads that could change what recomposes.

Content decides several things silently. It folds the changed flags for trigger and for the holder itself into dirty, using 4/2 and 32/16. It asks the composer whether to run the body at all. It then either reuses the remembered RetryPollCoroutine or builds a new one. The rebuild happens when (dirty & 0xe) == 4, when (dirty & 0x70) == 32, or when the slot still holds Composer.Companion.getEmpty(). Finally it registers a ScopeUpdater, but only when endRestartGroup returns a scope. observeIndex makes a similar silent choice per item: only the item whose index equals the selected index gets focusRequester(scope) appended. When focus does not move as expected, each of these branches is a candidate cause, and none of them leaves a trace.

I want one logger per class from java.util.logging. It is in the standard library, so it needs no new dependency, and its level checks are cheap. Every message is guarded by LOG.isLoggable, so with the default configuration no strings are built during composition. Composition can run very often, which is also why the per-composition messages go to FINEST. The rarer and more meaningful events, a coroutine rebuild and a missing restart scope, go to FINE.

One constraint shapes what I log. Content runs inside composition, and any MutableState read there is recorded as an observation. It would be tempting to include indexState or valueState in the rebuild message for context. Doing that would subscribe this restart group to those states, so turning logging on would change what recomposes. The Content messages therefore use only values already at hand: trigger, dirty and whether the slot was empty. In observeIndex the selected index has already been read through getSelectedIndex, so logging local adds no new read there.

To report why a rebuild happens, I need to know whether the slot was empty separately from the comparison inside the if. I pull that comparison into a local named empty and keep the condition as invalid || empty, which is logically identical. The reason text is built in a small private helper. It names "trigger changed" for (dirty & 0xe) == 4, "holder changed" for (dirty & 0x70) == 32, and "nothing remembered" for the empty slot. The rebuild branch is reached only when invalid or empty is true, so at least one reason is always present and the parenthesised list is never blank. The caller's changed bits are ORed into dirty, so "trigger changed" really means "the trigger slot reads as changed", which may include the caller's flag. The hex dirty value goes into the message so the raw bits can be checked.

Here is an example. Suppose trigger flips from false to true, the holder is stable and the caller passes changed = 0. Then dirty is 4 | 0 | 16 = 20, and (20 & 0x13) is 0x10, so the body runs. (20 & 0xe) is 4, so invalid is true. Today a new coroutine is created with no record of it. With the logging at FINE, the log shows "Content rebuilding RetryPollCoroutine (trigger changed); trigger=true, dirty=0x14". When nothing changed, dirty is 2 | 0 | 16 = 18, or 0x12, and (18 & 0x13) equals 0x12. The first argument to shouldExecute is then false and dirty & 1 is 0, so the composer probably skips. At FINEST that now appears as "Content skipped; trigger=..., dirty=0x12".

The restart scope is the other blind spot. When endRestartGroup returns null, no ScopeUpdater is registered, and this group cannot be restarted on its own with the same arguments. That is legitimate, but it is exactly what someone chasing a missing retry would want to know. So I add an else branch that logs it at FINE. The existing comment about what the restart keeps still describes the non-null branch correctly and stays.

In observeIndex I give the match condition a name, selected, and use it both for the log and for the ternary. The comment above it still holds: only a matching item gets scope, a null selection yields the plain modifier, and IndexMapper is applied in both cases. For index 3 with selection 3, the FINEST line reads "observeIndex(3): selectedIndex=3, attaching scope". For index 0 with no selection, it reads "observeIndex(0): selectedIndex=null, plain modifier". The returned Modifier is the same as today in both cases.

I leave flowFor alone. The only useful context there would be list or selection state, and reading that would add observations. The LazyListState reference alone tells a reader nothing. Public names, signatures and the arguments passed to RetryPollCoroutine, ScopeUpdater and IndexMapper are unchanged. ScopeUpdater still calls Content with the same parameters, and IndexMapper and PendingMatchHandler still reach scope, indexState and getSelectedIndex as before.

A test should attach a handler to the class logger at FINEST and drive Content through a composition in which trigger changes. It should assert that exactly one FINE rebuild record names "trigger changed". A recomposition with nothing changed should produce the FINEST skipped or reused record and no rebuild record. Another test should call observeIndex with a matching index, a non-matching index and a null selection and check the logged outcome. With the logger at INFO, no records should be produced. The same tests should confirm that recomposition counts are unchanged whether logging is on or off.

@@ -13,12 +13,17 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ComposeStateHolder holds an index state and builds the composable effect and the
  * modifiers that depend on it.
  */
 public final class ComposeStateHolder {
+    /** Diagnostics for effect rebuilds and focus requester placement; silent unless FINE or finer is enabled. */
+    private static final Logger LOG = Logger.getLogger(ComposeStateHolder.class.getName());
+
     /**
      * The remembered coroutine below is keyed on scope only through this holder; scope is never
      * read inside Content.
@@ -46,12 +51,21 @@
             // was remembered yet. Otherwise the instance from the previous composition is reused.
             boolean invalid = (dirty & 0xe) == 4 | (dirty & 0x70) == 32;
             Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
+            boolean empty = remembered == Composer.Companion.getEmpty();
+            if (invalid || empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describeRebuild(trigger, dirty, empty));
+                }
                 remembered = (Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object>) new RetryPollCoroutine(trigger, this)::invoke;
                 composer.updateRememberedValue(remembered);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Content reusing remembered RetryPollCoroutine; trigger=" + trigger + ", dirty=0x" + Integer.toHexString(dirty));
             }
             EffectsKt.LaunchedEffect(key, (Function2) remembered, composer, 0);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Content skipped; trigger=" + trigger + ", dirty=0x" + Integer.toHexString(dirty));
+            }
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -59,7 +73,33 @@
             // The restart keeps this holder, trigger and changed, so a later recomposition gets
             // the same arguments.
             scope.updateScope(new ScopeUpdater(this, trigger, changed));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Content returned no restart scope; ScopeUpdater not registered for trigger=" + trigger);
         }
+    }
+
+    /**
+     * Builds the diagnostic line explaining why Content rebuilds its remembered coroutine. Reads no
+     * state, so enabling the log does not change what the composition observes.
+     */
+    private static String describeRebuild(boolean trigger, int dirty, boolean empty) {
+        StringBuilder reasons = new StringBuilder();
+        if ((dirty & 0xe) == 4) {
+            reasons.append("trigger changed");
+        }
+        if ((dirty & 0x70) == 32) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("holder changed");
+        }
+        if (empty) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("nothing remembered");
+        }
+        return "Content rebuilding RetryPollCoroutine (" + reasons + "); trigger=" + trigger + ", dirty=0x" + Integer.toHexString(dirty);
     }
 
     /** Returns the current index (null if none). */
@@ -80,6 +120,10 @@
         // Only the item whose index equals the selected index gets scope appended. A null
         // selection leaves every item with the plain modifier, and IndexMapper is applied in both
         // cases.
-        return FocusChangedModifierKt.onFocusChanged((local != null && index == local.intValue()) ? FocusRequesterModifierKt.focusRequester(modifier, this.scope) : modifier, new IndexMapper(this, index, (byte) 1));
+        boolean selected = local != null && index == local.intValue();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("observeIndex(" + index + "): selectedIndex=" + local + (selected ? ", attaching scope" : ", plain modifier"));
+        }
+        return FocusChangedModifierKt.onFocusChanged(selected ? FocusRequesterModifierKt.focusRequester(modifier, this.scope) : modifier, new IndexMapper(this, index, (byte) 1));
     }
 }
